The bank account preview can show blank values for bank and zone fields even when the server sent valid ids. When the bank and zone lists are already cached, the screen uses them as they are, whatever their age. A bank or zone added on the server since the last fetch is missing from the cache, so its cell shows nothing. The preview should notice that a numeric bank or zone id is not in the cached lists, fetch both lists again once, and redraw the preview with the names filled in. A failed refresh should leave the preview that is already on screen open.

Today onPostCreate only checks whether the cached ZONE_LIST and BANK_LIST strings are empty. If both hold something, getBankPreviewData runs at once and initBankZoneView resolves every BANK and BANK_ZONE cell against those strings. Nothing compares the stored versions and nothing detects a miss. When a cell's value parses as a number but no Sortable in any group carries that id, bankZone keeps its initial empty string and the cell renders blank. A stale cache therefore hides data silently, and it stays stale because the fetch path only runs when a cache is completely empty.

The natural trigger for a refresh is the miss itself. An empty or non-numeric value already sets hasCellId to false and is a legitimately blank field, so it must not count. A numeric id with no match is the real sign of an outdated cache. I let initBankZoneView tell "no match" apart from "matched" by starting bankZone as null instead of "". After the switch, a null bankZone with hasCellId true sets a new hasUnresolvedCell flag, and bankZone then falls back to "" so the rendered text is exactly what it is today. For example, with value "12" and id 12 present, the name is shown and nothing is flagged. With value "99" and no such id, the cell shows blank as before, and now the flag is raised. With value "" the cell is blank and the flag stays down. One edge case: a matching entry whose name is null also looks unresolved. That costs at most one extra refresh and still renders blank, the same as now.

initView clears hasUnresolvedCell before building the forms. After the loop, if the flag is set and the lists have not yet been fetched during this screen's life, it starts a refresh. A listsRefreshed field enforces "once". onPostCreate sets it when it fetches both lists because a cache is empty, since those lists are already current. The refresh path sets it too. So an id the server truly does not know about cannot cause a loop of refetches. The second initView after the refresh sees listsRefreshed true and stops.

The refresh reuses getZoneData and getBankData, and that exposes a latent problem with the canLoadPreviewData gate. It starts true, the first callback clears it, and the second callback sees false and proceeds. Nothing ever sets it back, so a second round of fetches would have both callbacks proceed and the preview would load twice. I reset the gate to true in the callback that completes second, and refreshLists also sets it to true before firing both requests. The field's comment currently says nothing sets it back, and that has to change.

What the second callback does next also needs care. On the first load there is no preview yet, so it must request one, as it does now. After a refresh the preview response is already held in responsePreviewData, and only the rendering depends on the caches. So a small onListsReady calls getBankPreviewData when responsePreviewData is null, and otherwise calls initView again. I considered simply requesting the preview again in both cases. That would also work, but it costs another round trip for no new information.

Failure handling has the same split. Both list callbacks call finish() on a failed envelope or an error. That makes sense before anything is shown, because the cells cannot be resolved without the lists. During a refresh, though, the user is already looking at a usable preview, and closing it because an optional improvement failed would be worse than the blank cell. A helper onListFailed finishes only while responsePreviewData is still null. The getZoneData javadoc says any failure closes the activity, so it needs to describe the two cases.

If one list fails during a refresh and the other succeeds, the gate is left false and nothing redraws. The preview stays as it was, and listsRefreshed prevents another attempt. That seems acceptable.

I keep the timestamp behaviour as it is. Each fetch still sends the stored version, so no request format changes. initButton is not called again on redraw because the status it reads comes from the unchanged preview response. initView's own removeAllViews calls already make the second render replace the first rather than append to it.

A test should pin down four things. First, a cached bank list lacking the id from a BANK cell causes exactly one fetch of both lists and one redraw that shows the new name. Second, an id still missing after the refresh causes no further fetch. Third, an empty or non-numeric cell value never triggers a fetch. Fourth, a list error during the refresh leaves the activity open, while the same error on a first load with an empty cache still closes it.

@@ -85,10 +85,19 @@
     private int brandId, brandBankId;
     /**
      * Gate shared by the zone and bank callbacks. It starts true, the first list to arrive clears
-     * it, and the second, finding it false, starts the preview request. Nothing in the class sets
-     * it back to true.
+     * it, and the second, finding it false, sets it back to true and goes on with the preview, so
+     * the gate is ready for another round of list fetches.
      */
     private boolean canLoadPreviewData = true;
+    /**
+     * Set once both lists have been fetched during this screen's life, so a preview naming an
+     * unknown bank or zone id refreshes the caches at most once.
+     */
+    private boolean listsRefreshed = false;
+    /**
+     * Set by initBankZoneView when a numeric bank or zone id has no entry in the cached list.
+     */
+    private boolean hasUnresolvedCell = false;
     private BankListRequest bankListRequest;
     private ZoneListRequest zoneListRequest;
     private BankPreviewRequest bankPreviewRequest;
@@ -124,8 +133,10 @@
 
         // If either cache is empty, both lists are refetched, even the one already cached, and the
         // preview waits for both callbacks through canLoadPreviewData. When both are cached the
-        // preview loads at once.
+        // preview loads at once, and initView refreshes both lists once if a bank or zone id is
+        // missing from them.
         if (TextUtils.isEmpty(zone) || TextUtils.isEmpty(Bank)) {
+            listsRefreshed = true;
             getZoneData();
             getBankData();
         } else {
@@ -142,8 +153,8 @@
 
     /**
      * Fetches the zone list with the last stored version as the timestamp (0 when none was stored)
-     * and caches the result. Any failure closes the activity, since zone cells can't be resolved
-     * without the list.
+     * and caches the result. A failure before the preview has loaded closes the activity, since
+     * zone cells can't be resolved without the list; during a later refresh the preview stays.
      */
     private void getZoneData() {
         zoneListRequest = new ZoneListRequest(new DataCallback<Envelope<SortableListModel>>() {
@@ -163,18 +174,19 @@
                         // false; bank arrives, sees false, and loads the preview.
                         canLoadPreviewData = false;
                     } else {
-                        // The bank list is already cached, so both caches now exist and the
-                        // preview can be requested.
-                        getBankPreviewData();
+                        // The bank list is already cached, so both caches now exist. The gate is
+                        // reset for a later refresh and the preview is requested or redrawn.
+                        canLoadPreviewData = true;
+                        onListsReady();
                     }
                 } else {
-                    finish();
+                    onListFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                finish();
+                onListFailed();
             }
         });
         long zoneVersion = PreferenceUtils.getLong(ZONE_LIST_VERSION, 0L);
@@ -204,16 +216,17 @@
                         // when it succeeds.
                         canLoadPreviewData = false;
                     } else {
-                        getBankPreviewData();
+                        canLoadPreviewData = true;
+                        onListsReady();
                     }
                 } else {
-                    finish();
+                    onListFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                finish();
+                onListFailed();
             }
         });
         long bankListVersion = PreferenceUtils.getLong(BANK_LIST_VERSION, 0L);
@@ -262,6 +275,7 @@
         layoutStatus.setVisibility(View.VISIBLE);
         layoutStatus.removeAllViews();
         layoutCreate.removeAllViews();
+        hasUnresolvedCell = false;
 
         // With a null status, layoutStatus is still made visible but stays empty.
         if(responsePreviewData.getStatus() != null) initStatusView();
@@ -272,6 +286,36 @@
             PreviewForm PreviewForm = responsePreviewData.getList().get(j);
             initFormView(PreviewForm);
         }
+
+        // A bank or zone id missing from the cached lists means the cache is probably older than
+        // the preview, so both lists are fetched again once and the preview is redrawn.
+        if (hasUnresolvedCell && !listsRefreshed) refreshLists();
+    }
+
+    /**
+     * Called by whichever list callback completes second: requests the preview on first load, or
+     * redraws the preview already held after a refresh.
+     */
+    private void onListsReady() {
+        if (responsePreviewData == null) {
+            getBankPreviewData();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * A list fetch failed. Without a preview the screen closes; after a refresh it stays as is.
+     */
+    private void onListFailed() {
+        if (responsePreviewData == null) finish();
+    }
+
+    private void refreshLists() {
+        listsRefreshed = true;
+        canLoadPreviewData = true;
+        getZoneData();
+        getBankData();
     }
 
     /**
@@ -505,8 +549,9 @@
             viewCellValue.setTextColor(getResources().getColor(R.color.orange));
         }
 
-        // bankZone stays empty unless an id matches, so an unknown id renders as a blank value.
-        String bankZone = "";
+        // bankZone stays null until an id matches. An unknown id still renders as a blank value,
+        // and a numeric one also marks the preview as holding an unresolved cell.
+        String bankZone = null;
         boolean hasCellId = true;
         int cellId = 0;
         try {
@@ -556,6 +601,10 @@
                 }
                 break;
         }
+        if (bankZone == null) {
+            if (hasCellId) hasUnresolvedCell = true;
+            bankZone = "";
+        }
         viewCellValue.setText(bankZone);
         layoutCreate.addView(view);
     }
